The leaderboard does not keep a well-defined order. The sort that runs after every new score swaps rows whose values are equal, so two players tied on a score trade places whenever anyone else enters the table. Integer subtraction in the comparison can overflow on extreme values. Rows handed to the table by filling or loading are never put in order, although the "beats the last row" check and score entry both assume the last row is the lowest. Every group should stay in descending order, with ties kept in first-come order.

Each group in the table is a `Vector` of `Entry` objects, and several operations assume it is ordered by descending value. `isHigherThanLast` compares against the element at `sizeOf(group) - 1` as if it were the lowest score. `insert` overwrites that same last element with the newcomer and calls `sortVector` to move it up. `sortVector` is a gap-shrinking insertion sort built from `sortSequence` and `swapElements`. The ordering is only as good as that sort and the data fed into it.

The sort swaps on equality. In `sortSequence` the inner loop continues while `((Entry) v.elementAt(j)).compare(v.elementAt(j - gap)) <= 0`. `Entry.compare` returns the other entry's value minus this one's, so a result of zero means the two are tied, and the loop still swaps them. Any two adjacent equal rows are exchanged during the gap-one pass, which makes the order of tied players depend on how many passes happen to reach them.

Take a group holding 5, 4, C with 3, D with 3 and 1, and insert 2. The last row becomes 2, so the vector reads 5, 4, C3, D3, 2. The gap-two pass leaves it alone. In the gap-one pass, j=3 compares D against C, gets zero and swaps, so the result is 5, 4, D3, C3, 2. A player who simply lands below both of them reverses their order. Insert another low score and they flip back. A high score table should not do this. A tie should go to whoever got there first, and it should stay that way.

The comparison also computes `((Entry) obj).value - value`. Values arrive from callers and from a saved stream that is read with `readInt`, so nothing keeps them small. A difference such as `Integer.MIN_VALUE` minus a positive number wraps around and reports the wrong sign. I will make `compare` return -1, 1 or 0 from explicit comparisons. Its sign convention stays the same, so negative still means "this entry ranks above the other".

The other half of the problem is that rows can enter a group without being sorted. `fill` appends the values in whatever order the caller's array holds them. `load` appends the rows in stream order. If either order is not descending, `isHigherThanLast` tests against a row that is not the lowest, and `insert` throws away a row that may not be the weakest. The table's own invariant should not depend on every caller providing sorted data.

I considered two narrow fixes. One changes `<= 0` to `< 0` in `sortSequence`. That stops adjacent equal swaps, but a gap sort with gaps larger than one is still not stable: entries leap over each other across distant positions. The tie order would then depend on where rows happen to sit. The other approach sorts everything once in `fill` and `load` and leaves the rest. That does nothing for the flip on insert, which is the most visible symptom.

My approach replaces the gap sort with a stable insertion sort. For each element after the first, a binary search over the already sorted prefix finds the first position whose entry ranks strictly below it, and the element moves there. The search treats "ties or ranks above" as "go further right", so an element always lands after every earlier equal. That is what makes the sort stable. The search is a private helper that takes the vector, a prefix length and a probe `Entry`, and it uses `compare`, so the overflow fix applies there too. Groups hold only a handful of rows (the constructor seeds five), so insertion sort costs nothing worth considering. `sortVector` keeps its public static signature, and it still sorts into descending value order. `sortSequence` and `swapElements` have no remaining job and go.

`insert` no longer needs a full sort. It removes the last row, reuses that `Entry` object for the new name and value as it does today, and inserts it at the position the same helper computes over the remaining rows. Because ties count as "further right", a newcomer equal to an existing score goes below it. That agrees with `isHigherThanLast` and `indexAbove`, which both use a strict `>`. The existing behaviour for a value too low to place is kept: if every remaining row ranks at or above it, the position is the end of the list, and the new row still takes the last slot, exactly as the plain overwrite does today. Calling `insert` on an empty group still fails on `elementAt(-1)`, as it does now.

Here is the same example under the new lines. The group holds 5, 4, C3, D3, E1, and 2 is inserted. E is removed, leaving 5, 4, C3, D3. The search finds no row below 2 and returns index 4, so the result is 5, 4, C3, D3, 2, with C still ahead of D. For the fill the test suite uses, values 50, 40, 30, 20, 10 with `insert(0, 35, "YOU")`: E is removed, the first row below 35 is C at index 2, and the result is A 50, B 40, YOU 35, C 30, D 20. That is the same outcome the gap sort gives. `insert(1, 9, "YOU")` on 5, 4, 3, 2, 1 puts YOU first, again unchanged.

Both `fill` and `load` finish each group they touch by calling `sortVector`. For input that is already descending, which is what saved data and the usual default tables contain, a stable sort changes nothing, so existing saves load into the same order. Input that is out of order now comes out descending, with equal values in the order supplied. This is the one difference a `fill` caller can notice, and the task asks for it. In `load`, the sort runs after a group's rows are read and does not touch `dirty`, so a loaded table is still clean. The stream format is untouched: `save` is not part of this work.

The constructor's seeded rows are all zero and already satisfy the order. Since the sort is stable, they stay in place, and the binary search in `insert` may safely assume every group is sorted. The entry points that put rows into a group are the constructor, `fill`, `load` and `insert`, and after this change each of them leaves the group ordered.

The doc comments need to match. The comment on `sortVector` should say that the sort is stable, and the one on `insert` should describe placement and the tie rule. The `fill` and `load` comments should say that each group ends up ordered. I will also document the sign convention on `compare`.

A test should pin the tie behaviour directly. It should fill a group with two equal middle values, insert a lower score, and check that the earlier tied row is still above the later one. It should insert a score equal to an existing row and check that the newcomer lands below it. It should fill with unsorted values and check that the rows come out descending, with `isHigherThanLast` measured against the true minimum. It should save and load that table and check that the order survives. It should also cover values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to guard the comparison.

@@ -14,8 +14,23 @@
     private static final class Entry
     {
 
+        /**
+         * Orders entries by descending value: a negative result means this
+         * entry ranks above the other one, a positive result means it ranks
+         * below, and zero means the two tie. Compares directly instead of
+         * subtracting so extreme values cannot overflow.
+         */
         public final int compare(Object obj) {
-            return ((Entry) obj).value - value;
+            int other = ((Entry) obj).value;
+            if (value > other) {
+                return -1;
+            }
+
+            if (value < other) {
+                return 1;
+            }
+
+            return 0;
         }
 
         public int value;
@@ -24,38 +39,41 @@
     }
 
     /**
-     * Sorts a vector of entries into descending value order with a
-     * gap-shrinking insertion sort.
+     * Sorts a vector of entries into descending value order. The sort is
+     * stable: entries with equal values keep their relative order, so an
+     * earlier row is never overtaken by a later row with the same value.
      */
     public static final void sortVector(Vector v) {
-        for (int gap = v.size() / 2; gap > 0; gap /= 2) {
-            for (int i = 0; i < gap; i++) {
-                sortSequence(v, gap, i);
-            }
-
-        }
-    }
-
-    /**
-     * Sorts one interleaved sequence used by {@link #sortVector(Vector)}.
-     */
-    private static void sortSequence(Vector v, int gap, int start) {
-        for (int i = start + gap; i < v.size(); i += gap) {
-            for (int j = i; j >= gap && ((Entry) v.elementAt(j)).compare(v.elementAt(j - gap)) <= 0; j -= gap) {
-                swapElements(v, j, j - gap);
-            }
-
-        }
-
-    }
-
-    /**
-     * Swaps two elements of the vector.
-     */
-    private static void swapElements(Vector v, int left, int right) {
-        Object tmp = v.elementAt(left);
-        v.setElementAt(v.elementAt(right), left);
-        v.setElementAt(tmp, right);
+        for (int i = 1; i < v.size(); i++) {
+            Entry current = (Entry) v.elementAt(i);
+            int pos = insertionPoint(v, i, current);
+            if (pos < i) {
+                v.removeElementAt(i);
+                v.insertElementAt(current, pos);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the first index in the sorted prefix v[0..limit) whose entry
+     * ranks strictly below the probe, or limit if there is none. An entry
+     * placed there lands after every entry with an equal or higher value.
+     */
+    private static int insertionPoint(Vector v, int limit, Entry probe) {
+        int low = 0;
+        int high = limit;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (((Entry) v.elementAt(mid)).compare(probe) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+
+        }
+
+        return low;
     }
 
     /**
@@ -79,8 +97,9 @@
     }
 
     /**
-     * Fills the first count groups from the given names and values and marks
-     * the table dirty.
+     * Fills the first count groups from the given names and values, puts each
+     * filled group into descending value order (equal values keep the order
+     * given) and marks the table dirty.
      */
     public final void fill(int count, String[] names, int[][] values) {
         for (int group = 0; group < count; group++) {
@@ -93,6 +112,8 @@
                 lists[group].addElement(entry);
             }
 
+            sortVector(lists[group]);
+
         }
 
         dirty = true;
@@ -130,13 +151,19 @@
     }
 
     /**
-     * Replaces the last row in a group, then re-sorts the group.
+     * Drops the last row in a group and places the new row directly at its
+     * rank. The new row goes below every row with an equal or higher value,
+     * so an existing score keeps its place on a tie. A value that ranks
+     * below every remaining row still takes the last slot.
      */
     public final void insert(int group, int value, String name) {
-        Entry lastEntry = (Entry) lists[group].elementAt(sizeOf(group) - 1);
+        Vector list = lists[group];
+        int last = sizeOf(group) - 1;
+        Entry lastEntry = (Entry) list.elementAt(last);
+        list.removeElementAt(last);
         lastEntry.value = value;
         lastEntry.name = name;
-        sortVector(lists[group]);
+        list.insertElementAt(lastEntry, insertionPoint(list, last, lastEntry));
         dirty = true;
     }
 
@@ -171,7 +198,9 @@
     }
 
     /**
-     * Loads packed rank rows; a read error keeps the table's group count and is thrown on.
+     * Loads packed rank rows and puts each loaded group into descending value
+     * order (equal values keep their stored order); a read error keeps the
+     * table's group count and is thrown on.
      */
     public final void load(DataInputStream inReader) throws IOException
     {
@@ -188,6 +217,7 @@
                     lists[i].addElement(scoreObj);
                 }
 
+                sortVector(lists[i]);
             }
 
             dirty = false;
